The wallpaper tests check settings changes in one direction only. Nothing checks that a trail turned back up brings the framebuffers back, that a direction flipped up and then back is followed both ways, or that a later save empties the tap reserve again. Taps are tested with a large reserve only: nothing checks that presses stop once the reserve is used up, that a press with no reserve emits nothing, or that two slow taps leave the flowers alone. Tests are wanted for these cases, so that regressions in how the running wallpaper follows such changes are caught.

The test class starts the wallpaper through a Device with settings written the way the settings screen writes them. It then changes things between frames and expects the next frame to reflect the change. Almost every such change is tested one way only. `longTrailsRenderThroughTheFramebuffersWhenTheExtensionIsThere` drops the trail length from 50 to 5 and checks that the bind count stays at 4, but never raises it again. `savedSettingsReachTheRunningWallpaper` switches to an upward direction with a reserve of 20, then saves a third time without checking what that save reset. The tap test uses a reserve of 90 out of 100 and presses at the centre once. The Flower check only shows that a quick second press clears them, not that a slow one does not.

These gaps matter because turning a feature back on, or using a resource up, is where a running engine tends to go wrong. The framebuffers are torn down and rebuilt: `onSurfaceChanged` deletes both buffer textures in one call. A regression that left them deleted once the trail came back would not be caught today. The same goes for a reserve counter that kept emitting past the particle count, or a direction that stuck after the first flip.

First I add two small helpers next to `setHour`. `active()` counts the device's active particles. The tap test already builds that count from a stream twice, and the new tests need it many times. `press(x, y)` sends a down and an up at a point, then idles the main looper 500 ms. The existing tap test already relies on a 500 ms idle to keep one press from pairing with an earlier one into a double tap, so that gap is the one I reuse. The tap test's two stream counts switch to `active()`. The local variable `active` can share its name with the method, because Java keeps them in separate namespaces.

For the trails, the test goes on after the frame with length 5. It saves 50 again, clears `device.glStub.calls`, runs one frame and asserts at least one `glBindFramebufferOES`. It also asserts a `glFramebufferTexture2DOES` call naming the texture of either `buff1` or `buff2` as they stand now. I accept either buffer on purpose. The existing assertion sees `buff2` attached only after two frames in total, and the buffers may swap roles from frame to frame, so pinning one of them after a single frame would be a guess. Building the expected prefix once, with the same constants the test already uses, keeps the two `contains` checks readable. The test then saves 5 again, clears the calls and expects zero binds, so the feature is seen going off, on and off again.

The Flower part of the tap test gets a negative case before the positive one. After the existing 500 ms idle, `press(100, 100)` makes one tap and idles another 500 ms. A further press at the same point is then not a double tap, so the Flower must still be in `e.sprites`. Releasing that press, idling 100 ms and pressing again gives the double tap the test already expects to clear every Flower. The old comment above this part describes only the quick second press, so I rewrite it to cover both.

A new test covers running out of taps. It starts with 20 particles and a reserve of 10, so `active()` is 10 and every inactive particle is marked `reservedForTap`. It then presses 15 times at the centre. The existing comment says a press activates one to six reserve particles, so while fewer than 20 are active each press must raise the count. Once all 20 are active, a press must leave it at 20, and the count may never exceed 20. Fifteen presses are more than enough: even at one particle per press the reserve of 10 runs out by the tenth. No frames run between presses, so reserve particles cannot drift off screen and skew the count.

The same test then saves 30 particles with a reserve of 5 and runs a frame. It expects 30 particles with 25 active, and every inactive one marked as reserve. I change the particle count as well, not only the reserve, because the running test shows a count change takes effect on the next frame. A save that only changes the reserve might leave the old particles in place, and I do not want to pin that.

A second new test covers pressing with no reserve. `save` resets `snowFlakeTapCount` to 0, so starting with 20 particles gives 20 active and none marked as reserve. A press at the centre must leave `active()` at 20 and the size at 20. I release, run a frame and press again to make sure nothing is emitted on a later press either. I do not assert where the tap point lands without magnetic mode, since nothing in the current tests says what it is then.

In `savedSettingsReachTheRunningWallpaper`, the third save names only models, count and size. `save` resets the reserve to zero and the direction to down before applying the change, so all 80 particles must be active afterwards. They must also head down, which I express as `dir1.y < 0`, the mirror of the `dir1.y > 0` the test already requires for up. The second save's check is also sharpened: besides exactly 20 inactive, every inactive particle must be one marked as reserve, so the count cannot be met by the wrong particles.

The last new test flips the direction and back. It starts with 10 particles, all heading down. It saves up with the same count, runs a frame, and checks that all ten head up and that a particle placed at x 0, y 0, depth 10 climbs on the following frame. It then saves again without naming a direction, which puts it back to down, and checks that all head down and that the placed particle falls. The particle is fetched again after each save in case the engine rebuilds its list. The lambdas use `q` rather than `p`, because a lambda parameter may not shadow the local `p` that the test declares.

Here is how the reserve case plays out. Today, 20 particles with a reserve of 10 followed by 15 presses is not tested at all. With the new test, the first press takes `active()` from 10 to somewhere in 11 through 16. Later presses keep raising it until it reaches 20, and the remaining presses each read exactly 20. For the trails, today a second save of 50 after the surface change is never checked. After it, the single frame must show a bind count above zero and a texture attach naming one of the current buffer ids. A further save of 5 must show a bind count of exactly 0 in the cleared log.

The class comment says that tests change settings between frames and expect the change on the next frame. I extend it to say that some tests also undo a change, or use up the tap reserve, and expect the engine to follow back or stop at the limit. `tearDown` needs no change: the new tests use only `start` and `save`, so the device is destroyed as before. None of the new tests calls `setHour`, and the time zone is restored regardless.

The new tests rely on a few expectations that the current tests only point towards. These are that a count change rebuilds particles and reapplies the reserve, that down maps to a negative `dir1.y`, and that the framebuffers come back after a surface change. If one of them fails, it marks exactly the kind of lapse these tests are meant to catch, so I state each one plainly in the comments rather than loosening it.

@@ -3,8 +3,9 @@
  * and checks the engine's fields and the GL calls logged in device.glStub.calls. Each test saves
  * settings with save() and builds the device with start(). It then changes particles, the time
  * zone or the saved settings between frames and expects the engine to pick up the change on the
- * next frame. tearDown restores the default time zone, because setHour changes it globally, and
- * destroys the device.
+ * next frame. Some tests then undo such a change, or use up the tap reserve, and expect the engine
+ * to follow back or to stop at the limit. tearDown restores the default time zone, because setHour
+ * changes it globally, and destroys the device.
  */
 package com.fenrovo.flowermania;
 
@@ -84,6 +85,23 @@
 		// > 12 the zone becomes GMT-8.
 		int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
+	}
+	
+	/** Counts the particles that are active on the device right now. */
+	long active()
+	{
+		return device.particles().stream().filter(p -> p.active).count();
+	}
+	
+	/**
+	 * Presses and releases at the given point, then idles the main looper 500 ms so that the next
+	 * press is not taken as the second half of a double tap.
+	 */
+	void press(int x, int y)
+	{
+		device.touch(MotionEvent.ACTION_DOWN, x, y);
+		device.touch(MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 	
 	@Test
@@ -188,6 +206,20 @@
 		// The count stays at 4, so a frame with a trail length of 5 binds no framebuffer.
 		assertEquals(4, device.glStub.count("glBindFramebufferOES"));
 		
+		// Raising the trail length again turns the framebuffers back on at the next frame, and a
+		// texture of one of the buffers as they stand after the surface change gets attached.
+		save(s -> s.trailLength = 50);
+		device.glStub.calls.clear();
+		device.frames(1);
+		assertTrue(device.glStub.count("glBindFramebufferOES") > 0);
+		String attach = "glFramebufferTexture2DOES[" + 0x8D40 + ", " + 0x8CE0 + ", " + GL10.GL_TEXTURE_2D + ", ";
+		assertTrue(device.glStub.calls.contains(attach + e.buff1.texture.textureId + ", 0]") || device.glStub.calls.contains(attach + e.buff2.texture.textureId + ", 0]"));
+		// Dropping it once more turns them off again.
+		save(s -> s.trailLength = 5);
+		device.glStub.calls.clear();
+		device.frames(1);
+		assertEquals(0, device.glStub.count("glBindFramebufferOES"));
+		
 		Device plain = new Device(false, 480, 800);
 		plain.frames(1);
 		plain.destroy();
@@ -203,9 +235,9 @@
 	{
 		FinalEngine e = start(s -> { s.particleCount = 100; s.snowFlakeTapCount = 90; s.magnetic = true; }).engine;
 		// 90 of the 100 particles are held as tap reserve, which leaves 10 active.
-		assertEquals(10, device.particles().stream().filter(p -> p.active).count());
+		assertEquals(10, active());
 		device.touch(MotionEvent.ACTION_DOWN, 240, 400);
-		long active = device.particles().stream().filter(p -> p.active).count();
+		long active = active();
 		// A press at the centre of the 480 x 800 screen is expected to activate one to six reserve
 		// particles near x 0 and y 0 at depth 15 or more, and to set the tap point there.
 		assertTrue(active > 10 && active <= 16);
@@ -225,14 +257,68 @@
 			@Override
 			public void draw(GL10 gl) {}
 		});
-		// Idling the main looper 500 ms first separates the tap below from the earlier press; a
-		// second press 100 ms after that tap is expected to remove every Flower sprite.
+		// Idling the main looper 500 ms first separates the taps below from the earlier press. A
+		// tap followed by a press only after press() has idled another 500 ms is two single taps,
+		// so the Flower is expected to stay; a further press 100 ms after that second tap is the
+		// double tap that is expected to remove every Flower sprite.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		press(100, 100);
 		device.touch(MotionEvent.ACTION_DOWN, 100, 100);
+		assertTrue(e.sprites.stream().anyMatch(s -> s instanceof Flower));
 		device.touch(MotionEvent.ACTION_UP, 100, 100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		device.touch(MotionEvent.ACTION_DOWN, 100, 100);
 		assertFalse(e.sprites.stream().anyMatch(s -> s instanceof Flower));
+	}
+	
+	@Test
+	public void tapsStopEmittingOnceTheReserveRunsOut()
+	{
+		start(s -> { s.particleCount = 20; s.snowFlakeTapCount = 10; });
+		// Only the reserve is inactive at the start, and every inactive particle is marked as
+		// reserve.
+		assertEquals(10, active());
+		assertTrue(device.particles().stream().allMatch(p -> p.active || p.reservedForTap));
+		long before = active();
+		for (int i = 0; i < 15; i++)
+		{
+			press(240, 400);
+			long now = active();
+			// While reserve is left, a press activates at least one more particle; once it is used
+			// up, a press changes nothing, and the whole count is never exceeded.
+			assertTrue(now <= 20);
+			if (before < 20) assertTrue(now > before);
+			else assertEquals(20, now);
+			before = now;
+		}
+		// Fifteen presses of at least one particle each use up a reserve of 10.
+		assertEquals(20, active());
+		assertEquals(20, device.particles().size());
+		
+		// A later save with a new count and reserve holds that reserve back again.
+		save(s -> { s.particleCount = 30; s.snowFlakeTapCount = 5; });
+		device.frames(1);
+		assertEquals(30, device.particles().size());
+		assertEquals(25, active());
+		assertTrue(device.particles().stream().allMatch(p -> p.active || p.reservedForTap));
+	}
+	
+	@Test
+	public void tapsWithoutAReserveEmitNothing()
+	{
+		// save() stores a reserve of zero, so every particle is active and none is reserve.
+		start(s -> s.particleCount = 20);
+		assertEquals(20, active());
+		assertFalse(device.particles().stream().anyMatch(p -> p.reservedForTap));
+		device.touch(MotionEvent.ACTION_DOWN, 240, 400);
+		assertEquals(20, active());
+		assertEquals(20, device.particles().size());
+		device.touch(MotionEvent.ACTION_UP, 240, 400);
+		device.frames(1);
+		// A later press, after a frame has run, emits nothing either.
+		device.touch(MotionEvent.ACTION_DOWN, 240, 400);
+		assertEquals(20, active());
+		assertEquals(20, device.particles().size());
 	}
 	
 	@Test
@@ -258,6 +344,7 @@
 		assertTrue(device.particles().stream().allMatch(p -> p instanceof FireFlower && p.dir1.y > 0));
 		// Of the 60 particles, the 20 held as tap reserve stay inactive.
 		assertEquals(20, device.particles().stream().filter(p -> !p.active).count());
+		assertTrue(device.particles().stream().allMatch(p -> p.active || p.reservedForTap));
 		assertEquals(3, e.drawables.getPlanes(FireFlower.class).size());
 		// A size of 100 gives a plane width of 0.675, and a size of 0 gives 0.225.
 		assertEquals(0.675f, e.drawables.getPlanes(FireFlower.class).get(0).width, 1e-6);
@@ -265,5 +352,43 @@
 		device.frames(1);
 		assertEquals(80, device.particles().size());
 		assertEquals(0.225f, e.drawables.getPlanes(FireFlower.class).get(0).width, 1e-6);
+		// The third save did not name the reserve or the direction, so save() put them back to
+		// zero and down: all 80 particles are active and head down.
+		assertEquals(80, active());
+		assertTrue(device.particles().stream().allMatch(p -> p instanceof FireFlower && p.dir1.y < 0));
+	}
+	
+	@Test
+	public void directionChangesReachParticlesThatAreAlreadyMoving()
+	{
+		start(s -> s.particleCount = 10);
+		// save() stores the direction as down, so every particle starts out heading down.
+		assertEquals(10, active());
+		assertTrue(device.particles().stream().allMatch(q -> q.dir1.y < 0));
+		
+		save(s -> { s.particleCount = 10; s.particleDirection = Const.DIR_UP; });
+		device.frames(1);
+		// One frame after up is saved, all ten head up, and a particle placed at the centre
+		// climbs on the frame after.
+		assertEquals(10, device.particles().size());
+		assertTrue(device.particles().stream().allMatch(q -> q.dir1.y > 0));
+		BaseParticle p = device.particles().get(0);
+		p.pos.x = 0;
+		p.pos.y = 0;
+		p.pos.z = -10;
+		device.frames(1);
+		assertTrue(p.pos.y > 0);
+		
+		// Saving again without naming a direction puts it back to down, and the particles follow.
+		save(s -> s.particleCount = 10);
+		device.frames(1);
+		assertEquals(10, device.particles().size());
+		assertTrue(device.particles().stream().allMatch(q -> q.dir1.y < 0));
+		p = device.particles().get(0);
+		p.pos.x = 0;
+		p.pos.y = 0;
+		p.pos.z = -10;
+		device.frames(1);
+		assertTrue(p.pos.y < 0);
 	}
 }
